Several Drawing screen tests pass even when the behaviour they describe is broken. The undo test uses a single stroke, so an undo that wipes everything still passes. The width test checks only one side of the line. The help and about checks launch whatever activity was started, without checking which one it was. The neutral exit button and declined back prompt are never checked for starting nothing. Back is never checked for being consumed. A save without storage is never checked for writing no file. Each test should fail when its own described behaviour regresses.

The test class drives the Drawing screen through its buttons and reads results back from the rendered area via screen() or from saved PNGs via saved(n). Most assertions are sound. A handful, though, check only the half of the behaviour that a plausible bug would also satisfy. Those tests are effectively false positives. I want each one to pin the behaviour its comment or name already promises, without loosening any existing check.

The clearest case is undoAndRedo. It draws one stroke from (20,100) to (200,100), clicks undo, expects white at (100,100), clicks redo and expects red again. An undo that simply cleared the canvas would give the same white. A redo that re-applied every undone item at once would give the same red. With one item in the history, "undo the last item" and "undo everything" are indistinguishable.

So I draw a second stroke at y 300 and walk the history one step at a time. After the first undo, (100,100) must still be red and (100,300) white. After the second undo, both are white. The first redo must bring back only the first line: (100,100) red and (100,300) still white. The second redo brings back the second. Under a clear-all undo, the first check already fails, because (100,100) would read white. That is exactly the regression the test should catch.

The history test aNewItemDropsWhatUndoTookBackAndEmptyHistoryIsHarmless says in its name that empty history is harmless. Its body only clicks undo on an empty history and then moves on. Nothing confirms the canvas was left alone, and redo on an empty history is never exercised. I add a redo click next to the initial undo and assert (100,100) is white before anything is drawn.

At the end of that test I extend the sequence. One undo must take back the second stroke, so (100,300) turns white. Redo must restore that same stroke: (100,300) red, while (100,100) stays white. A final redo must still have nothing to give back. That proves the dropped first line is gone for good rather than queued behind the second one. If the redo list were only truncated lazily, or the first stroke were kept somewhere, these extra steps would expose it.

In strokeTakesToolColourAndWidth the comment says a width of 20 colours 8 pixels off the line but not 14. Only the lower side is checked, at y 108 (blue) and y 114 (white). A stroke offset downward by a few pixels would pass. I mirror the check above the line, at y 92 blue and y 86 white, and say "on either side" in the comment.

I also check the stroke's extent along x. (25,100) and (195,100) must be blue, since the stroke runs from x 20 to x 200. (230,100) must be white. That value is 30 pixels past the end point, beyond any round or square cap of half-width 10. For the blue, width-20 line, the present lines assert three pixels; the new ones assert five more, and an off-centre or truncated line now fails.

In helpAndAboutOpenAndAboutLinksGoToTheStore, the intents from nextStarted() are handed straight to launch(Help_Act.class, ...) and launch(About.class, ...). Launching a given class with whatever intent came out would succeed even if btnhelp started About, or both buttons started the same screen. I hold each intent in a local and assert that its component class name equals Help_Act.class.getName() or About.class.getName(). This probably relies on Drawing building explicit intents, as a class-to-class navigation usually does. If it used an implicit action, getComponent() would be null and the test would say so loudly rather than pass silently. The About link checks below stay as they are, now on the About launched from the checked intent.

In exitDialogButtons, the comment claims neutral "only closes the dialog". Only isFinishing() is checked after it. If the neutral button also fired the market intent, the test would not notice. Worse, that stray intent would sit in the queue until the negative button's assertNull(nextStarted()) and fail there with a misleading message. I add assertNull(nextStarted()) right after the neutral press, so the failure lands on the button that caused it.

In backKeyAsksBeforeExit, the result of onKeyDown for back is discarded. The test asserts that other keys are not consumed, but never that back is consumed. If back returned false, the system would close the activity behind the prompt, and the prompt would be pointless. I wrap both back presses in assertTrue. After the declined prompt I also assert that no activity was started, matching the "stays on the screen" meaning of the negative answer. I deliberately assert nothing about intents after the positive answer on this prompt, because nothing here says whether it opens the store the way the exit button does.

In withoutStorageStartWarnsAndSaveSaysNotSaved, the "Not Saved" title is checked but the folder is not. A save path that wrote the PNG and then reported failure, or a share that saved before giving up, would pass. The folder was created when the screen first started and is empty at that point. So after the save and share attempts I assert folder.list().length is 0, with a comment that neither writes a file. It shares the meaning of the existing "Declining to save writes no file" check in the New test.

I considered adding the same kind of "no Paint1 or Paint2 written" check to the numbering test. It already guards the overwrite case by re-reading Paint3 after Paint4 is written. An extra existence check adds little, so I leave it alone. I also keep away from clear-plus-undo. Nothing in the current tests fixes whether Clear itself is undoable, and asserting either way would invent behaviour.

Every new call already appears in the file or in the Android API the file imports: click, stroke, screen, press, alert, message, nextStarted, launch, folder, Intent.getComponent. No import changes. All new assertions only add conditions, so none of the existing checks is weakened, and every comment I touch still describes what the test does.

@@ -65,6 +65,8 @@
 		assertEquals("No sdcard found,Please insert the card in device ", message());
 		// Sharing without storage starts no activity.
 		assertNull(nextStarted());
+		// Neither the failed save nor the failed share writes a file into the folder.
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -83,9 +85,15 @@
 		CurrentSettings.ToolWidth = 20;
 		stroke(20, 100, 200, 100);
 		assertEquals(Color.BLUE, screen().getPixel(100, 100));
-		// A width of 20 colours 8 pixels off the line at y 100, but not 14.
+		// A width of 20 colours 8 pixels off the line at y 100 on either side, but not 14.
 		assertEquals(Color.BLUE, screen().getPixel(100, 108));
 		assertEquals(Color.WHITE, screen().getPixel(100, 114));
+		assertEquals(Color.BLUE, screen().getPixel(100, 92));
+		assertEquals(Color.WHITE, screen().getPixel(100, 86));
+		// The stroke covers the whole way from x 20 to x 200 and stops there, well before x 230.
+		assertEquals(Color.BLUE, screen().getPixel(25, 100));
+		assertEquals(Color.BLUE, screen().getPixel(195, 100));
+		assertEquals(Color.WHITE, screen().getPixel(230, 100));
 	}
 
 	@Test
@@ -111,24 +119,50 @@
 	@Test
 	public void undoAndRedo() {
 		stroke(20, 100, 200, 100);
-		click(R.id.btnUndo);
-		assertEquals(Color.WHITE, screen().getPixel(100, 100));
-		click(R.id.btnRedo);
-		assertEquals(Color.RED, screen().getPixel(100, 100));
+		stroke(20, 300, 200, 300);
+		// Undo takes back only the latest stroke; the earlier line stays.
+		click(R.id.btnUndo);
+		assertEquals(Color.RED, screen().getPixel(100, 100));
+		assertEquals(Color.WHITE, screen().getPixel(100, 300));
+		// A second undo takes back the first stroke as well.
+		click(R.id.btnUndo);
+		assertEquals(Color.WHITE, screen().getPixel(100, 100));
+		assertEquals(Color.WHITE, screen().getPixel(100, 300));
+		// Redo restores the strokes one per click, in the order they were drawn.
+		click(R.id.btnRedo);
+		assertEquals(Color.RED, screen().getPixel(100, 100));
+		assertEquals(Color.WHITE, screen().getPixel(100, 300));
+		click(R.id.btnRedo);
+		assertEquals(Color.RED, screen().getPixel(100, 100));
+		assertEquals(Color.RED, screen().getPixel(100, 300));
 	}
 
 	@Test
 	public void aNewItemDropsWhatUndoTookBackAndEmptyHistoryIsHarmless() {
-		// Undo on an empty history must do nothing.
-		click(R.id.btnUndo);
-		stroke(20, 100, 200, 100);
-		click(R.id.btnUndo);
+		// Undo and redo on an empty history must do nothing and leave the canvas blank.
+		click(R.id.btnUndo);
+		click(R.id.btnRedo);
+		assertEquals(Color.WHITE, screen().getPixel(100, 100));
+		stroke(20, 100, 200, 100);
+		// The stroke drawn after them is still the one a single undo takes back.
+		click(R.id.btnUndo);
+		assertEquals(Color.WHITE, screen().getPixel(100, 100));
 		stroke(20, 300, 200, 300);
 		// Redo has nothing to restore, because the second stroke emptied the redo list. The first
 		// line stays gone.
 		click(R.id.btnRedo);
 		assertEquals(Color.WHITE, screen().getPixel(100, 100));
 		assertEquals(Color.RED, screen().getPixel(100, 300));
+		// Undo now takes back the second stroke, and redo brings back that stroke, never the
+		// dropped first line.
+		click(R.id.btnUndo);
+		assertEquals(Color.WHITE, screen().getPixel(100, 300));
+		click(R.id.btnRedo);
+		assertEquals(Color.RED, screen().getPixel(100, 300));
+		assertEquals(Color.WHITE, screen().getPixel(100, 100));
+		// A further redo still has nothing to restore.
+		click(R.id.btnRedo);
+		assertEquals(Color.WHITE, screen().getPixel(100, 100));
 	}
 
 	@Test
@@ -196,9 +230,14 @@
 	@Test
 	public void helpAndAboutOpenAndAboutLinksGoToTheStore() {
 		click(R.id.btnhelp);
-		assertNotNull(launch(Help_Act.class, nextStarted()).findViewById(android.R.id.content));
+		// Each button must start its own screen, not just any activity.
+		Intent help = nextStarted();
+		assertEquals(Help_Act.class.getName(), help.getComponent().getClassName());
+		assertNotNull(launch(Help_Act.class, help).findViewById(android.R.id.content));
 		click(R.id.btnAbout);
-		About about = launch(About.class, nextStarted());
+		Intent aboutIntent = nextStarted();
+		assertEquals(About.class.getName(), aboutIntent.getComponent().getClassName());
+		About about = launch(About.class, aboutIntent);
 		// Each About link starts a market search intent.
 		about.findViewById(R.id.txt_moreapps).performClick();
 		assertEquals("market://search?q=ExampleStudio&c=apps",
@@ -215,6 +254,7 @@
 		// positive opens the app's market page and finishes.
 		press(alert(), AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(drawing.isFinishing());
+		assertNull(nextStarted());
 		click(R.id.btnExit);
 		press(alert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(drawing.isFinishing());
@@ -229,11 +269,16 @@
 
 	@Test
 	public void backKeyAsksBeforeExit() {
-		drawing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back is consumed, so the screen does not close behind the prompt.
+		assertTrue(drawing.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("Are you Sure you Want to Exit?", message());
 		press(alert(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining stays on the screen and starts nothing.
 		assertFalse(drawing.isFinishing());
-		drawing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(nextStarted());
+		assertTrue(drawing.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(drawing.isFinishing());
 		// Keys other than back are not consumed.
